The update tests only check one way a downloaded APK can be wrong: a valid APK signed by a different key. Nothing checks an APK with no signature at all, an APK cut short so it cannot be read as an archive, or an update whose APK is missing on the server. On the version side, only "newer" and "same" are covered. A served version older than the installed one is never checked. The suite should cover these cases. Each unusable download must leave no file behind, start no installer and close the download screen. An older version must count as no update.

Today the download side of the suite has one negative case about the APK's contents. apkSignedByAnotherIsDeleted marks the installed package as signed by "app" and serves an APK signed by "other". It then expects three things: downloaded() does not exist, shadowOf(down).getNextStartedActivity() is null, and down.isFinishing() is true. That pins down a signer mismatch between two well-formed signed archives, and nothing else. A check that compares signers can pass that test and still be wrong in several ways. It could treat an archive with no signer as acceptable. It could throw on an archive it cannot open and leave the half-written file in place. It could install whatever the server returned for a missing file. None of these is exercised.

The version side has a similar gap. newerVersionIsOfferedAtStartAndOnCheck serves installedVersion() + 1, and sameVersionToastsOnManualCheckOnly serves installedVersion(). A comparison written as "not equal" instead of "greater than" would pass both tests and still offer a downgrade. Suppose the installed versionCode is 5. Serving verCode 4 with verName "4.0" is the input that tells those two comparisons apart, and no test serves it.

I want four new cases and nothing loosened. The first is an older served version. serveVersion(installedVersion() - 1) followed by startMain(true) should leave no dialog and no toast, because the silent check stays quiet. checkFromMore(main) should then give the update_version_alreadyrefresh toast and still no dialog. This mirrors the same-version and malformed tests, which already set the expectation that "nothing newer" has one visible answer. I also assert there is no dialog right after start. The same-version test does not assert that, but for a downgrade the offer at start is exactly the failure I am guarding against. If the installed versionCode were 1, the served code would be 0. That is still a valid int in the JSON serveVersion builds, so the case holds for any manifest.

The second case is an unsigned APK. signedApk already reads target/resources.ap_ and signs a copy with JarSigner. The natural unsigned counterpart is the same file's bytes read as they are. So the two kinds differ only in the signature entries, not in content. I add a small helper that returns Files.readAllBytes of that same relative path. I considered giving signedApk a null alias meaning "unsigned". But key(alias) would then be called with null, and the method's name would stop saying what it returns. A separate helper keeps signedApk unchanged for its current callers.

The third case is a truncated APK. I take a correctly signed APK and serve Arrays.copyOf(apk, apk.length / 2). The server then has only that half on disk. It presumably declares that length, so the download itself completes normally. What fails is reading the archive to find its signer. This differs from cancelStopsTheDownload. That test declares the full length, sends half, and checks that Cancel stops things. Here the app receives everything the server claims to have, and what it gets is garbage. Arrays is already imported and used in signedApk, so no new import is needed.

The fourth case is an APK missing from the server. acceptOffer only calls serveVersion, which writes ver.info. Because setUp creates a fresh temp folder per test, DLNA.apk simply does not exist unless a test serves it. So building DownNewVersionActivity straight from acceptOffer's intent, with nothing else served, reaches a server that probably answers the APK request with an error status. This is not the same as unreachableServerClosesTheDownload, where the connection itself fails. Here the server answers, but with no APK. The app must not hand whatever it got to the installer.

All three new download-side outcomes, together with the existing foreign-signer case, share the same three assertions. Writing them out in each test would repeat the block four times. Worse, a later test could quietly drop one of the three. So I move them into one private static helper taking the DownNewVersionActivity. apkSignedByAnotherIsDeleted then calls it in place of the three assertions it has today. The assertions are exactly the same, in the same order, so that test checks no less than before. Its comment about a signer mismatch leaving no file, starting no installer and still finishing stays true, and it now sits above the helper call.

I considered leaving unreachableServerClosesTheDownload alone rather than moving it onto the helper too. It does not assert that downloaded() is absent today, and I am not changing that test. Adding a file check there would be a new expectation about the connection-failure path, outside what this change is about. So that test keeps its two assertions, and the missing-APK test goes right after it, since the two are the closest relatives.

The order of calls in the new tests matters. In the unsigned and truncated cases, installedSignedBy("app") has to run before the download, just as in the existing signing tests. Otherwise the installed package has no certificate to compare against, and a deletion could happen for the wrong reason. The missing-APK case needs no signer setup, because nothing valid ever arrives. acceptOffer must run before DownNewVersionActivity is built in every case. It is what registers 10000 free blocks of storage through ShadowStatFs and returns the intent the offer's "yes" button produced.

One edge case concerns the truncated archive and the space check. acceptOffer registers 10000 × 4096 = 40,960,000 bytes free, and half of the signed resources.ap_ is far below that. So the truncated download cannot fail the space check by accident and pass the test for the wrong reason. The same holds for the unsigned archive. It is slightly smaller than the signed one, since it lacks the signature entries.

For the unsigned case, the installed certificate is the "app" key's. The downloaded archive carries no certificate at all. A check that compares only the certificates it finds in the archive, and passes when none mismatch, would accept this file. That is why the test has to exist. The expected outcome is the same as for "other": the file is deleted, no ACTION_VIEW intent is started, and the screen finishes.

The class comment at the top describes the signing tests as serving "an APK signed by the same or another key". Once the unsigned and truncated cases exist, that no longer covers the whole picture. I extend it to say that unsigned, truncated and missing APKs must be discarded the same way, and that an older served version counts as no update. The rest of the comment, about serveVersion, startMain and tearDown, stays accurate and stays as it is.

Nothing here changes the helpers other tests rely on. serveVersion, serve, startMain, checkFromMore, acceptOffer, signedApk and key keep their signatures and behaviour. The new helpers are private to the class, and no other file refers to this test class. tearDown needs no change, because none of the new tests moves the proxy away from the update server. The missing-APK case deliberately keeps the proxy on the live server so that it tests an answer without an APK, not a dead connection.

@@ -5,8 +5,10 @@
  * toasts, files and the next started intent. The helpers build on one another: acceptOffer uses
  * serveVersion and startMain to reach DownNewVersionActivity's intent. The signing tests first
  * give the installed package a certificate with installedSignedBy, then serve an APK signed by the
- * same or another key from key. tearDown stops the server, restores the proxy port and resets
- * DlnaNetwork so no state reaches the next test.
+ * same or another key from key. An unsigned, a truncated or a missing APK must be discarded the
+ * same way as one signed by another key, and a served version older than the installed one counts
+ * as no update. tearDown stops the server, restores the proxy port and resets DlnaNetwork so no
+ * state reaches the next test.
  */
 package cn.dradaria.dlna.upgrade;
 
@@ -139,6 +141,20 @@
 	}
 
 	@Test
+	public void olderVersionIsNoUpdate() throws Exception {
+		// One below the installed versionCode; e.g. installed 5 serves verCode 4 with verName
+		// "4.0". A downgrade must never be offered: no dialog and no toast at start, and only the
+		// up-to-date toast on the manual check, as for the same version.
+		serveVersion(installedVersion() - 1);
+		MainActivity main = startMain(true);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+		checkFromMore(main);
+		assertEquals(text(R.string.update_version_alreadyrefresh), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void malformedVerInfoIsNoUpdate() throws Exception {
 		// The JSON lacks its closing brace as well as apkname and verName; the app must answer as
 		// for an up-to-date version, with the same toast and no dialog.
@@ -192,9 +208,29 @@
 		Phone.settle();
 		// A signer mismatch must leave no file behind and start no installer, yet the screen still
 		// finishes.
-		assertFalse(downloaded().exists());
-		assertNull(shadowOf(down).getNextStartedActivity());
-		assertTrue(down.isFinishing());
+		assertDiscarded(down);
+	}
+
+	@Test
+	public void unsignedApkIsDeleted() throws Exception {
+		installedSignedBy("app");
+		serve("DLNA.apk", unsignedApk());
+		DownNewVersionActivity down = Robolectric.buildActivity(DownNewVersionActivity.class, acceptOffer()).setup().get();
+		Phone.settle();
+		// An APK with no signer at all must count as a mismatch, not as a pass.
+		assertDiscarded(down);
+	}
+
+	@Test
+	public void truncatedApkIsDeleted() throws Exception {
+		installedSignedBy("app");
+		byte[] apk = signedApk("app");
+		// Only the first half of a correctly signed APK is on the server, so the download
+		// receives all the server has, but the archive cannot be read for its signer.
+		serve("DLNA.apk", Arrays.copyOf(apk, apk.length / 2));
+		DownNewVersionActivity down = Robolectric.buildActivity(DownNewVersionActivity.class, acceptOffer()).setup().get();
+		Phone.settle();
+		assertDiscarded(down);
 	}
 
 	@Test
@@ -280,6 +316,16 @@
 		assertNull(shadowOf(down).getNextStartedActivity());
 	}
 
+	@Test
+	public void missingApkClosesTheDownload() throws Exception {
+		// acceptOffer serves only ver.info, so the server that offered the update answers the
+		// download without any DLNA.apk; unlike the unreachable case, the proxy stays on it.
+		Intent intent = acceptOffer();
+		DownNewVersionActivity down = Robolectric.buildActivity(DownNewVersionActivity.class, intent).setup().get();
+		Phone.settle();
+		assertDiscarded(down);
+	}
+
 	/** The app as a user starts it after the first run; Main's silent check has run. */
 	private static MainActivity startMain(boolean wifi) {
 		// Storing first_app as false makes StartActivity go to MainActivity instead of the guide,
@@ -333,6 +379,13 @@
 		assertEquals(text(R.string.update_version_no), ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
 	}
 
+	/** A download that must not be installed: no APK left, no installer started, screen closed. */
+	private static void assertDiscarded(DownNewVersionActivity down) {
+		assertFalse(downloaded().exists());
+		assertNull(shadowOf(down).getNextStartedActivity());
+		assertTrue(down.isFinishing());
+	}
+
 	private void serveVersion(int verCode) throws Exception {
 		// e.g. verCode 7 gives
 		// {"appname":"DLNA","apkname":"DLNA.apk","verName":"7.0","verCode":7}; apkname matches the
@@ -370,6 +423,13 @@
 		// see this single certificate as the installed signature.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature(key(alias).getCertificate().getEncoded()) };
+	}
+
+	/** The same packaged manifest and resources that signedApk starts from, left without any signature. */
+	private static byte[] unsignedApk() throws Exception {
+		// Same relative path as signedApk, so the unsigned and signed archives carry the same
+		// entries apart from the signature.
+		return Files.readAllBytes(new File("target/resources.ap_").toPath());
 	}
 
 	/** The app's own packaged manifest and resources (aapt's target/resources.ap_), JAR-signed with alias's key. */
